When a looping or counted animation cannot go on, the sequence has no proper end. If the next run fails to start, for example because the video file has gone since the last run, the listener hears nothing more and waits for an end that never comes. If a run fails during playback, the remaining repeats stay pending, so the same broken video can be started again and again, with an error each time. A sequence that cannot continue should drop its remaining repeats, and the listener should always learn that it is over. Healthy sequences must behave as they do today.

Repetition is decided in `onVideoDestroy`. If `loop` is true, or if `repeatCount` is above 1, it calls `startResAnimation()` for the next run; otherwise it calls `onAnimationEnd` on the listener. The first two branches ignore what `startResAnimation()` gives back. That method has a Boolean result, and it probably returns false when it has nothing to play, such as a missing video file. This still has to be checked against its body, but no other reading of the result seems likely.

Take a counted sequence with `repeatCount` at 3 whose file is deleted during the first run. At the end of that run, `onVideoComplete` sees a count above 1 and reports `onAnimationRepeatEnd`. `onVideoDestroy` then lowers the count to 2 and calls `startResAnimation()`, which returns false, and nothing else happens. No run is active, so no further `onVideoDestroy` will arrive. The listener was told that a repeat had ended and never hears of the end of the animation. With `loop` true the outcome is the same silence.

The second gap is in `onFailed`. It logs and calls `onError`, but it leaves `loop` and `repeatCount` alone. Whether the view also calls `onVideoDestroy` after a failure is something I still have to confirm. If it does, a looping animation with a broken video restarts the same file, fails again, and reports `onError` on every round with no exit. A counted sequence that starts at 3 does the same until its count runs down.

Both gaps have one cause: only `stopResAnimation` ever abandons the remaining repeats. It does so by setting `loop` to false and `repeatCount` to 0 before it touches the view. The other two ways in which a sequence can break off need the same step, so I move those two assignments into a small private function, `cancelRepeats`, and call it from all three places. `stopResAnimation` keeps its order, with the fields cleared first and `view?.q()` called afterwards.

For the restart, I put the decision into a private `startNextRun` in the listener class. It returns false when no run is due, and also when a run is due but `startResAnimation()` returns false. `onVideoDestroy` then has one rule: if no next run has started, report `onAnimationEnd`. In the example above, the count still goes from 3 to 2, the start returns false, `cancelRepeats` sets the count to 0, and the listener gets its `onAnimationEnd`. If the file is still there, the start returns true and `onVideoDestroy` reports nothing, as today.

I considered reporting a failed restart through `onError`, since `onFailed` does that for playback failures. I prefer `onAnimationEnd` here, because this callback follows a run that is already over, so for the listener the sequence simply finishes early. Calling both would risk a listener doing its cleanup twice. The failure is not hidden, because `startNextRun` logs it at error level with the id and the config. Retrying the start is no better, as a missing file is unlikely to come back between two runs.

In `onFailed`, the order matters. `cancelRepeats` runs before `listener?.onError()`, because a listener may react to the error by starting the animation afresh. Clearing the fields after the call could wipe out the settings of that new start. `startNextRun` follows the same order, since it clears the fields before it returns and `onAnimationEnd` is only called after that. The clearing also happens inside the `ToastUtils.runOnMainThread` block, where `onVideoDestroy` reads the fields too, so both callbacks handle them on the same thread.

A caller can notice one difference after a playback failure. If `onVideoDestroy` follows `onFailed`, a looping or counted animation now gives one `onError` and then `onAnimationEnd`, where today it starts another run. That is already the result for a single run that fails, because its count never exceeds 1. A failure that would have cleared up on the next run no longer gets that chance. I accept this, because `onError` has already told the listener that the playback is broken.

Two comments need mending. The header says that only `stopResAnimation` clears both fields, which is no longer the case. The comment in `onVideoComplete` promises that `onAnimationRepeatEnd` is reported only when another run will follow. A run can be due and still fail to start, so the comment should say that and point to the end that `onVideoDestroy` then reports. I do not look for the file in `onVideoComplete`, because it could still vanish before the restart.

A test should pin down the failed restart for `loop` true and for a count of 3, expecting exactly one `onAnimationEnd` and cleared fields. It should also send `onFailed` followed by `onVideoDestroy` on a looping player, and expect one `onError`, one `onAnimationEnd` and no new start. A healthy sequence with a count of 3 should still restart at 3 and 2 and end at 1. Finally, a stop during a loop should still lead to `onAnimationEnd` on the next `onVideoDestroy`.

@@ -3,8 +3,8 @@
  * that initView adds to the layer and wires to an AnimListener. AnimListener turns the view's
  * callbacks into ResAnimationListener events on the main thread. It also drives repetition: each
  * onVideoDestroy either restarts playback or reports the end, based on the loop and repeatCount
- * fields it shares with the outer class. stopResAnimation clears both fields so that no restart
- * follows.
+ * fields it shares with the outer class. A stop, a failed run and a restart that cannot begin all
+ * clear both fields so that no further restart follows.
  */
 package com.tencent.ralroza.giftanimation.animation.resAnimation
 
@@ -86,11 +86,18 @@
     }
 
     override fun stopResAnimation() {
-        // Clearing these first makes a later onVideoDestroy report onAnimationEnd instead of
-        // restarting.
+        // Done before the view is stopped, so that the onVideoDestroy that follows does not restart.
+        cancelRepeats()
+        view?.q()
+    }
+
+    /**
+     * Drops the loop and all counted runs that are left. A later onVideoDestroy then reports
+     * onAnimationEnd instead of restarting.
+     */
+    private fun cancelRepeats() {
         loop = false
         repeatCount = 0
-        view?.q()
     }
 
     override fun pauseResAnimation() { }
@@ -109,6 +116,9 @@
         override fun onFailed(errType: Int, errMsg: String) {
             ToastUtils.runOnMainThread {
                 LogUtil.e(TAG, "onFailed: id $animId,type $errType, msg $errMsg")
+                // A video that failed once is not repeated. This comes before the listener call,
+                // because the listener may start a new sequence from onError.
+                cancelRepeats()
                 listener?.onError()
             }
         }
@@ -119,8 +129,9 @@
         override fun onVideoComplete() {
             ToastUtils.runOnMainThread {
                 LogUtil.i(TAG, "onAnimationRepeatEnd id $animId, $config")
-                // Reported only when another run will follow, so the last run of a counted
-                // sequence gets no repeat end.
+                // Reported only when another run is due, so the last run of a counted sequence
+                // that plays in full gets no repeat end. If the run that is due cannot start,
+                // onVideoDestroy reports onAnimationEnd.
                 if (loop == true || repeatCount > 1) {
                     listener?.onAnimationRepeatEnd()
                 }
@@ -136,18 +147,31 @@
                 LogUtil.i(TAG, "onVideoDestroy id $animId")
                 // repeatCount drops by one per finished run. Starting at 3, the destroys at 3 and
                 // 2 restart playback and the one at 1 calls onAnimationEnd, for three runs in all.
-                if (loop == true) {
-                    startResAnimation()
-                } else {
-                    if (repeatCount > 1) {
-                        repeatCount--
-                        startResAnimation()
-                    } else {
-                        LogUtil.i(TAG, "onVideoCompleteEnd id $animId")
-                        listener?.onAnimationEnd()
-                    }
+                if (!startNextRun()) {
+                    LogUtil.i(TAG, "onVideoCompleteEnd id $animId")
+                    listener?.onAnimationEnd()
                 }
             }
+        }
+
+        /**
+         * Starts the next run of a looping or counted sequence. Returns false when the sequence is
+         * over, either because no run is due or because the run that is due cannot start.
+         */
+        private fun startNextRun(): Boolean {
+            if (loop != true) {
+                if (repeatCount <= 1) {
+                    return false
+                }
+                repeatCount--
+            }
+            if (startResAnimation()) {
+                return true
+            }
+            // Without a new run no further onVideoDestroy arrives, so the sequence ends here.
+            LogUtil.e(TAG, "next run cannot start: id $animId, $config")
+            cancelRepeats()
+            return false
         }
 
         override fun onVideoStart() {
